The refused-folder test searches the picker's texts for the reserved-folder message, but that search also collects texts from views that are hidden. A picker that fills in the message and leaves it hidden would pass, although the user would see nothing.

Let a test ask for only the texts the user can see, leaving out a hidden view and everything inside a hidden group, and hold the refusal message to that. Reading every text, hidden or not, must keep working as it does today for the tests that rely on it. Cover both readings with a test of their own.

The refused-folder test picks a folder named "cover", presses OK, checks that the picker is still showing and then searches what `texts` returns for the formatted reserved-folder message. The point of that last check is that the user is told why nothing happened. What it really establishes is weaker: the message is somewhere in the dialog's view tree.

The cause is in `texts`. It walks the tree depth first, takes the text of every `TextView` and descends into every `ViewGroup`, and at no step does it look at visibility. A layout commonly keeps a message view that is gone until there is something to say, so a screen can set the text and forget to reveal the view. In that case the present helper returns the message, the assertion passes, and the user is left with a picker that silently refuses to close.

I want an option on the walk that skips whatever is not visible. The check belongs at the top of the method, before the `TextView` branch, because it has to apply equally to a single text and to a group. When the option is on and the view's visibility is not `VISIBLE`, the method returns an empty string, and a hidden group therefore contributes nothing from its children either. The recursive call has to carry the option down, otherwise only the root would be filtered.

Changing `texts` itself to skip hidden views would be shorter, but it would alter what existing callers get. The home status test reads the about dialog's decor view through `texts` with a single argument, and whether all of the texts it looks for are visible at that moment would still have to be checked. So the one-argument form keeps its signature and its result by passing false to a two-argument form, and only a test that cares about visibility asks for the stricter reading.

The platform offers `isShown`, which takes the ancestors into account, and I considered it. It also demands that the tree hangs from a window, so it returns false for every view in a tree built by hand. Since the walk starts at the top and stops at the first hidden group, looking at each view's own `getVisibility` gives the same answer below the starting view, and it works on a detached tree. The limit is that a hidden ancestor above the starting view goes unnoticed, which does not matter when the walk starts at a decor view.

Both `GONE` and `INVISIBLE` have to count as hidden. They differ in whether the view takes up space, but in neither case can the user read the text, so I compare against `VISIBLE` rather than testing for `GONE`. Transparency, scrolling and clipping stay out of scope: the option speaks of the visibility flag only, and the comment on it should say so.

Take a row holding "Title" visible, "Gone" with `GONE`, "Invisible" with `INVISIBLE`, and a nested visible group containing "Message". The present walk gives "Title\nGone\nInvisible\nMessage\n", and the one-argument form must go on giving exactly that. With the option on, the result is "Title\nMessage\n". If the nested group is then set to `GONE`, the option gives "Title\n", even though the message view's own flag is still `VISIBLE`.

That last step deserves its own assertion, because a version that filtered only text views would pass the first comparison and fail this one. The test should also confirm that the message view's flag really is unchanged, so that the case is about the parent and nothing else. Hiding the root as well should give an empty string. I compare whole strings instead of using `contains`, which pins the order and the newlines of both readings at the same time.

For this test I build the tree from `LinearLayout` and `TextView` on the application context instead of opening the picker. The picker's layout belongs to the application and may change, whereas a small tree states each combination directly and needs no waiting on the looper. It does need the `LinearLayout` import and a tiny helper that adds a text with a given visibility. The refused-folder test then switches to the visible reading of the same decor view, with the expected message untouched. That makes its check strictly narrower: anything it accepts now would have been accepted before.

The refusal view is probably made visible when the refusal runs, since the test already idles the looper before reading the dialog. If the stricter check fails there, that is a real fault in what the picker displays and not a reason to go back to the looser reading. The overview comment at the top describes `texts` as flattening every text, so it has to mention the new choice.

@@ -5,7 +5,8 @@
  * looper until its fragment has a path, a clear button and some text. The tests then press the
  * refresh, mail and clear buttons, recreate the activity, and drive the folder picker and its
  * add-folder dialog through shownPicker and pickNewFolder. texts flattens every text in a view
- * tree so that dialog messages can be searched.
+ * tree so that dialog messages can be searched; on request it leaves out the views that are
+ * hidden from the user.
  */
 package kpw.ebook.lookup;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -202,18 +204,30 @@
     }
 
     /**
+     * Every text in the tree, those of hidden views included. A test of what the user can read
+     * uses the form with visibleOnly instead.
+     */
+    static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
      * Walks the tree depth first. A TextView, which includes buttons and edit fields, adds its
      * text and a newline and is not searched further. A group adds its children in order, and any
-     * other view adds an empty string.
+     * other view adds an empty string. With visibleOnly, a view whose visibility flag is not
+     * VISIBLE adds nothing, and neither does anything inside it.
      */
-    static String texts(View view) {
+    static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         final StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+                text.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return text.toString();
@@ -250,6 +264,39 @@
     }
 
     @Test
+    public void textsLeavesOutHiddenViewsOnRequest() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final LinearLayout root = new LinearLayout(app);
+        addText(root, "Title", View.VISIBLE);
+        addText(root, "Gone", View.GONE);
+        addText(root, "Invisible", View.INVISIBLE);
+        final LinearLayout group = new LinearLayout(app);
+        final TextView message = addText(group, "Message", View.VISIBLE);
+        root.addView(group);
+        assertEquals("Title\nGone\nInvisible\nMessage\n", texts(root));
+        assertEquals("Title\nMessage\n", texts(root, true));
+
+        // A hidden group hides its children, whose own flag stays VISIBLE
+        group.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Title\n", texts(root, true));
+        assertEquals("Title\nGone\nInvisible\nMessage\n", texts(root));
+
+        // With the root hidden too, there is nothing left to read
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(root, true));
+    }
+
+    /** Adds a text with the given visibility to the group. */
+    private static TextView addText(ViewGroup group, String text, int visibility) {
+        final TextView view = new TextView(group.getContext());
+        view.setText(text);
+        view.setVisibility(visibility);
+        group.addView(view);
+        return view;
+    }
+
+    @Test
     public void reservedFolderIsRefused() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final ErrorLog log = open(new Intent(app, ErrorLog.class).putExtra("allowSetFolder", true)).get();
@@ -261,7 +308,8 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isShowing());
-        final String message = texts(picker.getWindow().getDecorView());
+        // Only visible texts count: a message set on a hidden view would tell the user nothing.
+        final String message = texts(picker.getWindow().getDecorView(), true);
         // The message is the reserved-folder resource formatted with the folder's name, so a
         // change to either one breaks this check.
         assertTrue(message, message.contains(MessageFormat.format(app.getString(R.string.kpw_ebook_activity_message_reservedFolder), "cover")));
